The light-up tests leave gaps that could hide real faults. The users screens opened from the light-up and share rows are only searched for the expected name, so a screen that mixes both groups still passes. Nothing checks that the light-up row is gone from a page opened after the light is taken back. A comment is only ever lit on a photo: lighting one on an ordinary post, keeping that light off the post itself, and taking it back are all unchecked. Please cover these cases, keeping every existing check.

I start with what these tests can miss. The users-screen helper, showsUser, waits until one name turns up in the screen's texts and then returns. It says nothing about who else is there. The two calls look for "Lighting Lee" after the light-up row is pressed and "Sharing Sam" after the share row is pressed, and in this scenario each person belongs to exactly one of the two groups.

That makes the present check too forgiving. Suppose both rows open a screen that lists everyone who touched the post, with the texts "Lighting Lee" and "Sharing Sam". Under the present lines the first call finds "Lighting Lee", the second finds "Sharing Sam", and both pass. With the other person's name passed along as well, the first call still finds "Lighting Lee" but then fails with "Sharing Sam in the users list". That is the fault this pair of calls ought to catch.

The order inside showsUser matters. If I check for absence first, a screen that has not loaded yet has neither name and the check means nothing. So I wait for the expected name and only then assert that the other is missing. By then the list has at least begun to show its rows, and since a users list is probably filled in one go, the assertion looks at settled content. A page that trickles rows in one by one could still slip past, but I see no reason to expect that here.

The second gap is in the take-back. After the second press the test waits for the server's list to be empty and then checks that the post's light-up count is 0. Both are server-side facts. The screen is never looked at again, so a page that keeps its light-up row for a count of zero passes today.

I want a page opened after the take-back, because it is built from the post as the server then holds it. On that page the share row should still be there, since nobody withdrew the share, and the light-up row should not. Waiting for both conditions together is the right form: the share row being visible shows that the page has been filled in, so the hidden light-up row is not just an empty page. If the light-up row stays visible, the wait never succeeds. I could look at the page that took the press instead, but then the result might depend on how it refreshes itself, which is a different question.

The third gap is the largest. The only comment that gets lit hangs on a photo, and that test ends as soon as the comment's /litup list has one entry. Its own remark says the light goes on the comment's list and not the post's, yet only the first half of that is asserted. An ordinary post with a comment is the natural place to assert the second half, because creating the post through the API gives me its id directly.

So I add a case with one post on the user's own wall and one comment under it. It presses the light on the comment's row, waits for the comment's list to reach one, and then requires the post's own /litup list to have size 0 and the post read back from the server to have a light-up count of 0. Say the press lights both the comment and the post. The photo test sees 1 on the comment's list and passes; the new case sees 1 on the post's list where it expects 0 and fails.

The same case then takes the light back. I reopen the page before the second press, as the post test already does, so the button is drawn from the saved state and not from whatever the first page remembers. The final wait for zero is meaningful because the test has already seen the list at one; a bare check for zero without that step would pass even if no press ever worked.

Two assumptions need confirming when this runs. One is that a comment accepts "post" as its parent_type, which is probable given that "photo" is accepted and shares use "post" in s_type. The other is that a post's page lays its list out like a photo's page, with the item itself in row 0 and the comment in row 1. If either is wrong the case fails at once, at the creation call or at the wait for two rows, and does not pass by accident.

The new case needs the same row handling that the photo test spells out inline: find the list, wait for a count of 2, build the view for row 1 and press its button. With three presses across two tests, copying it would bury what each test is about, so I move it into one private helper that takes the screen. Opening the photo's page stays inline, since it happens only once and its intent has settings that only apply to photos.

The wait on a /litup list likewise appears three times today with only the path and the expected size differing, and the new case needs it twice more. A helper taking the user, the path and the count removes the repetition. Its comparison is exact equality with the count, so the existing expectations of 1, 0 and 1 are no looser than before. The text of the waits does change: for a post with id p1 and a count of 0 it reads "0 lights on /posts/p1/litup", which names the list directly.

I considered having the second account light the post as well, so that the take-back could be shown to leave someone else's light alone. That means either switching the session in mid-test or calling an endpoint for lighting that none of these tests use. Both rest on guesses about the server and the session helpers, so I leave that out. I also leave the take-back out of the photo test: its page is opened from a model fetched before the press, so it would need a second fetch, and the post case already covers the toggle on a comment row.

The descriptive comments have to follow. The opening comment speaks of a photo comment and of a second test, and describes showsUser as only waiting for a name; all three become untrue or incomplete. The one-line class description mentions only a post. I bring both up to date, and the only new import is the static assertFalse.

What the class pins down afterwards is this: each row leads to its own group of people and not the other, a page opened after a take-back keeps the share row and loses the light-up row, a comment's light on a post stays off that post, and pressing it again from a fresh page removes it. Nothing outside the tests changes, and the photo comment test still demands exactly one light on the comment.

@@ -1,10 +1,11 @@
 /*
- * Checks light-ups on a post and on a photo comment. In the first test, a second account shares
+ * Checks light-ups on a post and on comments. In the first test, a second account shares
  * the signed-in user's wall post. The user lights the post up, reopens the page to follow its
  * light-up and share rows into user lists, and then presses the light again to take it back; each
  * step is checked against the server's /litup list. In the second test, the user lights up a
- * comment on a photo from the photo's own page. showsUser waits until a name appears on a users
- * screen.
+ * comment on a post and takes that light back. In the third, the user lights up a comment on a
+ * photo from the photo's own page. showsUser waits until a name appears on a users screen and
+ * checks that another name does not.
  */
 package com.Lornetor.view.ment.detail;
 
@@ -16,6 +17,7 @@
 import static com.Lornetor.view.start.StartFlows.visible;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.ListView;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Light up a post, see who lit it up and who shared it, then take the light back. */
+/** Light up a post or a comment, see who lit the post up and who shared it, then take the light back. */
 @RunWith(RobolectricTestRunner.class)
 public class LightUpTest {
 
@@ -54,14 +56,42 @@
     }
 
     /**
-     * Waits until the given name appears anywhere in the users screen's texts.
+     * Waits until the given name appears anywhere in the users screen's texts, then checks that the
+     * other name does not.
      */
-    private static void showsUser(final UsersActivity_ users, final String name) throws Exception {
+    private static void showsUser(final UsersActivity_ users, final String name, String other) throws Exception {
         waitUntil(name + " in the users list", new Callable<Boolean>() {
             public Boolean call() {
                 return shows(users, name);
             }
         });
+        assertFalse(other + " in the users list", shows(users, other));
+    }
+
+    /**
+     * Waits until the server's /litup list under the given path has exactly the given size.
+     */
+    private static void waitForLights(final String me, final String path, final int count) throws Exception {
+        waitUntil(count + " lights on " + path + "/litup", new Callable<Boolean>() {
+            public Boolean call() {
+                return list(me, path + "/litup").size() == count;
+            }
+        });
+    }
+
+    /**
+     * Presses the light-up button of the only comment on the given page.
+     */
+    private static void pressCommentLight(MentActivity_ screen) throws Exception {
+        final ListView comments = (ListView) screen.findViewById(R.id.list);
+        waitUntil("the comment row", new Callable<Boolean>() {
+            public Boolean call() {
+                // A count of 2 is the post or photo row plus the one comment row.
+                return comments.getAdapter().getCount() == 2;
+            }
+        });
+        // Row 1's view is built from the adapter and its light-up button is clicked.
+        comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_light_up).performClick();
     }
 
     @Test
@@ -81,11 +111,7 @@
         MentActivity_ post = PostFlows.openPost(me, postId);
         // The first press of the light button lights the post up.
         post.findViewById(R.id.light).performClick();
-        waitUntil("the light on the server", new Callable<Boolean>() {
-            public Boolean call() {
-                return list(me, "/posts/" + postId + "/litup").size() == 1;
-            }
-        });
+        waitForLights(me, "/posts/" + postId, 1);
 
         // A second page is opened so that it is built from the post as the server now holds it,
         // with the light and the share.
@@ -98,19 +124,43 @@
         again.findViewById(R.id.light_meta_container).performClick();
         // nextStarted gives the intent the row's click started, and open launches it as the users
         // screen.
-        showsUser((UsersActivity_) open(nextStarted(again)), "Lighting Lee");
+        showsUser((UsersActivity_) open(nextStarted(again)), "Lighting Lee", "Sharing Sam");
         again.findViewById(R.id.share_meta_container).performClick();
-        showsUser((UsersActivity_) open(nextStarted(again)), "Sharing Sam");
+        showsUser((UsersActivity_) open(nextStarted(again)), "Sharing Sam", "Lighting Lee");
 
         // A second press on the light button takes the light back.
         again.findViewById(R.id.light).performClick();
-        waitUntil("the light taken back on the server", new Callable<Boolean>() {
+        waitForLights(me, "/posts/" + postId, 0);
+        // The post read back from GET /posts/{id} must also show a light-up count of 0.
+        assertEquals(0, PostFlows.ment(me, postId).getLitupCount());
+
+        // A page opened now keeps the share row but has no light-up row.
+        final MentActivity_ after = PostFlows.openPost(me, postId);
+        waitUntil("the share row without the light-up row", new Callable<Boolean>() {
             public Boolean call() {
-                return list(me, "/posts/" + postId + "/litup").size() == 0;
+                return visible(after, R.id.share_meta_container) && !visible(after, R.id.light_meta_container);
             }
         });
-        // The post read back from GET /posts/{id} must also show a light-up count of 0.
+    }
+
+    @Test
+    public void lightUpACommentOnAPostTakeBack() throws Exception {
+        String me = PostFlows.signedIn("comment.lighter@example.com", "Comment Lighter");
+        String postId = ok(me, "POST", "/posts", "owner_type", "user", "owner_id", me, "postwall", "home",
+                "message", "Book fair").get("id").getAsString();
+        // The comment hangs on the post itself (parent_type "post").
+        String commentId = ok(me, "POST", "/comments", "parent_type", "post", "parent_id", postId,
+                "message", "See you there").get("id").getAsString();
+
+        pressCommentLight(PostFlows.openPost(me, postId));
+        waitForLights(me, "/comments/" + commentId, 1);
+        // The comment's light must not count as a light on the post.
+        assertEquals(0, list(me, "/posts/" + postId + "/litup").size());
         assertEquals(0, PostFlows.ment(me, postId).getLitupCount());
+
+        // On a page built from the lit comment, a press takes the light back.
+        pressCommentLight(PostFlows.openPost(me, postId));
+        waitForLights(me, "/comments/" + commentId, 0);
     }
 
     @Test
@@ -129,20 +179,8 @@
         // With isPhotoMent true and the photo model, the page shows the photo and its comments.
         MentActivity_ screen = open(MentActivity_.intent(RuntimeEnvironment.getApplication())
                 .ment(photo).fromNewsfeed(false).isPhotoMent(true).get());
-        final ListView comments = (ListView) screen.findViewById(R.id.list);
-        waitUntil("the comment row", new Callable<Boolean>() {
-            public Boolean call() {
-                // A count of 2 is the photo row plus the one comment row.
-                return comments.getAdapter().getCount() == 2;
-            }
-        });
-        // Row 1's view is built from the adapter and its light-up button is clicked.
-        comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_light_up).performClick();
-        waitUntil("the comment's light on the server", new Callable<Boolean>() {
-            public Boolean call() {
-                // The light goes on the comment's /litup list, not the post's.
-                return list(me, "/comments/" + commentId + "/litup").size() == 1;
-            }
-        });
+        pressCommentLight(screen);
+        // The light goes on the comment's /litup list, not the post's.
+        waitForLights(me, "/comments/" + commentId, 1);
     }
 }
